The run's summary does not tell the whole story about its constraints. When a Hashin-Shtrikman bound on the shear or bulk modulus is in use, or a model row is tied to its input curve by a "<=" or ">=" relation, the run records an inequality, but the optimization gets no constraint header for it. A reader of the summary cannot tell that the bound was active.

Each optimization should carry a header for every such bound it runs under. Existing headers, their numbers and texts, and the recorded inequalities must stay as they are.

The job of annotate is stated in its own Javadoc: it records the constraints that each optimization runs under, for the run's summary and for its inequalities. Those are two outputs, and they should agree on what constrains the run. At present they do not. The Hashin-Shtrikman bounds and the row relations go through addInequality and nothing else, so the inequality side knows about them and the summary side does not.

The comment at the top of the method admits as much for rows. It says the headers come from project-wide settings, so every optimization gets the same set, "plus inequalities from its own row relations". A relation is the one constraint that really belongs to a single optimization's model, which makes it the one a reader most needs to find under that optimization. It is precisely the one that leaves no header.

For the moduli, take a project where the lower Hashin-Shtrikman penalty on mu is in use and the upper one is not. Today bound returns "MU_HS_MIN" for the first and null for the second, and the triple handed to addInequality is MU_HS_MIN, MU_ROCK_IM and no upper name. No header accompanies it. With the new lines the same settings also give the optimization a header with id 41 whose text is "&mu;<sub>rock</sub> &ge; &mu;<sub>HS-</sub>". The unused upper bound still gives nothing.

For a row, take RHOB with relation 1. The present call passes RHOB as both the lower and the middle name, which reads as RHOB <= RHOB. That works as a pair of curve names but would be useless as a label, because both sides look identical. So I don't build the header from the triple. I give the sides different subscripts, and if the row's index in the model is 3, the header has id 103 and reads "RHOB<sub>result</sub> &ge; RHOB<sub>input</sub>".

The direction deserves care. A positive relation puts the name in the lower slot, meaning the input curve bounds the result from below, so the result stands on the left with "&ge;". A negative relation puts it in the upper slot and becomes "&le;". Zero passes neither bound, so it must produce no header. A constant row has a null name in this loop, and that also has to produce nothing, even if its relation happens to be set.

One tempting shortcut is to have addInequality create the header too, since every modulus bound and row relation already passes through it. I decide against that. Its own description says it adds to the run's inequalities once, so it works per run, while a header belongs to an optimization. If two optimizations share the RHOB relation, the inequality is rightly kept once, but both need the header. Tying the header to the moment an inequality is stored would leave the second optimization without it.

It would also mix up the bounds that already have labels. The label methods for the Reuss, Voigt and solids bounds exist, and their headers are probably added separately in the same method. A header made inside addInequality would duplicate those. Calling a separate helper next to the Hashin-Shtrikman inequalities, and another inside the row loop, keeps the existing set untouched and only fills the gaps.

For the modulus helper I follow the same test that bound uses: the penalty has to exist and be in use. The two calls sit side by side on the same four penalties, so if one tolerated a null penalty and the other threw, the method would fail on a configuration it accepts today. With the shared condition, a header appears exactly when bound returns a name for that penalty.

The Hashin-Shtrikman calls stay inside the rock-physics block, next to their inequalities, so they depend on the same outer condition. The row headers sit in the row loop, after that block has closed, and so do not depend on it. That mirrors how the two kinds of inequality are already recorded, and I see no reason for the headers to follow a different rule.

Ids need some thought, because a header's number presumably identifies it to whatever displays or matches it. The solids label uses 30 + i, and the neighbouring bounds use lower tens. I reserve 40 + i and 50 + i for the lower and upper Hashin-Shtrikman bounds, so mu and K get 41, 42, 51 and 52. Rows start at 100 and add the row's model index, which is open-ended and therefore has to come last. I use the model index and not the position among included rows, so excluding one row does not renumber another's header.

Whether other code gives a meaning to ids of 40 and above is something I still have to check. If it does, only the three constants need to move, which is the reason for naming them in one place with a comment about the range.

Row names differ from modulus symbols in another respect: they come from the model and not from a fixed array. The header text is markup, with entities and sub tags, so a name containing "<" or "&" would damage its own label. I escape those characters and ">" in the row label only. A row called "A&B" shows as "A&amp;B" in the markup, while the inequality keeps the plain name, since there it has to match a curve.

The preparation task calls annotate once for the job, so it needs no change and simply ends up with a fuller set of headers. The rock-physics panel takes its captions from lowerLabel, upperLabel and solidsLabel with index 0, and I leave those methods alone. The new label methods stay private, because only annotate needs them. The note about which methods use the symbol array does have to grow, as does the comment that says row relations add only inequalities.

A test should pin down a few cases. With only the mu lower penalty in use, the optimization has header 41 and none of 42, 51 or 52. With all four penalties in use, all four ids appear with the right sign. Rows with relations 1, -1 and 0, plus a constant row, give "&ge;", "&le;" and twice nothing. The most valuable case is two optimizations sharing the same row relation: one inequality in the run, and a header in each of them. I would also compare the inequality list with what the same setup gives today, since it must not move.

@@ -1,7 +1,8 @@
 /*
  * Prepares a solver run from a RunResults job. collectFiles gathers the input curve versions the
  * optimizations need. buildJob writes each optimization's sample file and fills its ScanSettings,
- * annotate records constraint headers and inequalities, and export creates result curve versions
+ * annotate records the run's inequalities and, per optimization, a header for each constraint it
+ * runs under, and export creates result curve versions
  * in the wells that received samples. writeOptimization writes the settings block from those
  * ScanSettings. The counters and matrix that buildJob and sampleWell fill feed writeOptimization,
  * which returns false while si.matrix is still null. export only reaches wells that buildJob
@@ -65,9 +66,24 @@
      */
     private static final String INPUT = "{Input}";
     /**
-     * Display symbols picked by i in lowerLabel, upperLabel and solidsLabel: 0 M, 1 mu, 2 K.
+     * Display symbols picked by i in lowerLabel, upperLabel, solidsLabel and the two
+     * Hashin-Shtrikman labels: 0 M, 1 mu, 2 K.
      */
     private static final String[] MODULI = { "M", "&mu;", "K" };
+    /**
+     * Header id of the lower Hashin-Shtrikman bounds, to which the modulus index is added. The ids
+     * below 40 belong to the fraction, Reuss, Voigt and solids headers.
+     */
+    private static final int HS_LOWER_ID = 40;
+    /**
+     * Header id of the upper Hashin-Shtrikman bounds, to which the modulus index is added.
+     */
+    private static final int HS_UPPER_ID = 50;
+    /**
+     * Header id of the row relations, to which the row's index in the model is added. It has to
+     * stay the highest range, since the number of rows is open.
+     */
+    private static final int ROW_RELATION_ID = 100;
 
     private Exporter() {
     }
@@ -307,10 +323,14 @@
         return curve != null && rule.containsValue(curve.interpolateY(depth)) == rule.isInclude();
     }
 
-    /** Records the constraints that each optimization runs under, for the run's summary and its inequalities (t51). */
+    /**
+     * Records the constraints that each optimization runs under, for the run's summary and its inequalities (t51).
+     * A bound recorded as an inequality also gets a header in every optimization that it applies to.
+     */
     public static void annotate(RunResults job) {
-        // The headers come from project-wide solver and penalty settings, so every optimization
-        // gets the same set, plus inequalities from its own row relations.
+        // The fraction and modulus headers come from project-wide solver and penalty settings, so
+        // every optimization gets the same set of them. Its own row relations add further headers
+        // and inequalities.
         PenaltyConfig penalties = Project.getInstance().getOptConfig();
         SolverSettings solver = Project.getInstance().getSolverConfig();
         for (M3Optimization opt : (List<M3Optimization>) job.getOptimizations()) {
@@ -346,6 +366,11 @@
                         bound(penalties.hashinShtrikmanMuUpper, "MU_HS_MAX"));
                 addInequality(job, bound(penalties.hashinShtrikmanKLower, "K_HS_MIN"), "K_ROCK_IM",
                         bound(penalties.hashinShtrikmanKUpper, "K_HS_MAX"));
+                // The same four penalties as headers; there is no Hashin-Shtrikman bound on M.
+                addPenaltyHeader(job, opt, penalties.hashinShtrikmanMuLower, hashinShtrikmanLowerLabel(1));
+                addPenaltyHeader(job, opt, penalties.hashinShtrikmanMuUpper, hashinShtrikmanUpperLabel(1));
+                addPenaltyHeader(job, opt, penalties.hashinShtrikmanKLower, hashinShtrikmanLowerLabel(2));
+                addPenaltyHeader(job, opt, penalties.hashinShtrikmanKUpper, hashinShtrikmanUpperLabel(2));
                 addInequality(job, null, "M_ROCK_IM", bound(penalties.solidsViolation, "M_SOLID"));
             }
             // a row with a relation (the row editor's <= and >=): its result curve bounded by its input curve
@@ -359,6 +384,9 @@
                 // relation 1 on row RHOB gives RHOB <= RHOB with no upper bound; a constant row
                 // passes only nulls.
                 addInequality(job, relation > 0 ? name : null, name, relation < 0 ? name : null);
+                // The inequality is kept once per run, but each optimization with the relation
+                // gets its own header.
+                addRowHeader(job, opt, rows[r], name, relation);
             }
         }
     }
@@ -366,6 +394,23 @@
     private static String bound(Penalty penalty, String name) {
         // The name only for a penalty that exists and is in use, else null.
         return penalty != null && penalty.use ? name : null;
+    }
+
+    /** Adds the header of a penalty's bound to the optimization when the penalty exists and is in use. */
+    private static void addPenaltyHeader(RunResults job, M3Optimization opt, Penalty penalty, CurveHeader label) {
+        // The same test as in bound, so a header appears exactly when the inequality names the
+        // bound.
+        if (penalty != null && penalty.use) {
+            job.addCurveHeader(opt, label);
+        }
+    }
+
+    /** Adds the header of a row's relation to the optimization; none for relation 0 or a row without a name. */
+    private static void addRowHeader(RunResults job, M3Optimization opt, int row, String name, int relation) {
+        // Constant rows arrive here with a null name.
+        if (relation != 0 && LasUtils.hasText(name)) {
+            job.addCurveHeader(opt, rowLabel(row, name, relation));
+        }
     }
 
     /** Adds lower <= middle <= upper (null: no such bound) to the run's inequalities, once. */
@@ -535,6 +580,33 @@
         return header(30 + i, modulus(i, "solid"), "&ge;", modulus(i, "rock"));
     }
 
+    /** Hashin-Shtrikman lower bound of modulus i (1 mu, 2 K). */
+    private static CurveHeader hashinShtrikmanLowerLabel(int i) {
+        // Ids 41 and 42, with the rock modulus bounded below.
+        return header(HS_LOWER_ID + i, modulus(i, "rock"), "&ge;", modulus(i, "HS-"));
+    }
+
+    /** Hashin-Shtrikman upper bound of modulus i (1 mu, 2 K). */
+    private static CurveHeader hashinShtrikmanUpperLabel(int i) {
+        // Ids 51 and 52, with the rock modulus bounded above.
+        return header(HS_UPPER_ID + i, modulus(i, "rock"), "&le;", modulus(i, "HS+"));
+    }
+
+    /** Relation of a row's result curve to its input curve: above 0 the input is the lower bound, below 0 the upper. */
+    private static CurveHeader rowLabel(int row, String name, int relation) {
+        // Both curves share the row's name, so the subscripts tell them apart; relation 1 on RHOB
+        // reads "RHOB<sub>result</sub> &ge; RHOB<sub>input</sub>".
+        String text = escape(name);
+        return header(ROW_RELATION_ID + row, text + "<sub>result</sub>", relation > 0 ? "&ge;" : "&le;",
+                text + "<sub>input</sub>");
+    }
+
+    private static String escape(String s) {
+        // Header texts are markup while row names are plain text. The ampersand goes first, so the
+        // entities made for the other two are left alone.
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
     private static String modulus(int i, String which) {
         // i must be 0, 1 or 2; any other value throws ArrayIndexOutOfBoundsException.
         return MODULI[i] + "<sub>" + which + "</sub>";
